When a further batch of merchants is appended, records are only checked against the rows the list already shows, not against each other. A page that carries the same merchant id twice (for example "b2" and "B2") therefore puts two identical rows on screen. Appending should keep only the first record for each id, matched case-insensitively as elsewhere, within the batch as well.

Today `addMerchants` hands the incoming list to `removeDuplicates`. That method walks the batch and drops each entry for which `isDuplicate` returns true. `isDuplicate` rejects null records and empty ids. Otherwise it only compares the id, ignoring case, with the rows already held in `merchants`. The method's own comment admits the gap: each entry is checked only against rows already held, not against the other new entries. The held rows are not updated until the `addAll` that follows. So two records in the same batch with equal ids both survive and both become rows.

Take held rows with the single id "a1" and a batch with ids "b2", "B2", "a1". Under the present lines "a1" is dropped, and "b2" and "B2" are both appended. The count grows by two, and the same merchant is shown twice. With the fix only "b2" is appended and the count grows by one. A batch of "c3", "c3" on an empty adapter today yields two rows and afterwards yields one.

I could add each accepted entry to `merchants` inside the loop, so that `isDuplicate` sees it. That would break the documented contract that the caller's list afterwards holds exactly the appended records. It would also scatter the mutation of `merchants` away from the single `addAll`. Instead I keep `isDuplicate` as the check against held rows. I add a small helper that compares entry i with the entries before it in the batch. Because of the stepping-back loop, every entry before index i has already passed both checks and stayed in the list. So the helper only needs to look backwards, and the first occurrence of an id wins. That keeps the current order and the first-come behaviour already used against held rows. The comparison uses `equalsIgnoreCase`, to agree with `isDuplicate`.

The helper is called after `isDuplicate` with a short-circuit `||`. It is therefore never reached for a null record or an empty id, and reading `.id` on entry i is safe. Earlier entries are non-null with an id for the reason above. I still keep the null and empty checks on them so the helper stays correct if it is ever called differently. The caller's list is still edited in place and still ends up holding exactly what was appended. `setMerchants` is untouched: it copies its input as given, duplicates included. The fragment calls both methods the same way as before.

The comment on `removeDuplicates` becomes false, and so does the class header's description of what is dropped, so both need rewording. A test should append the batch "b2", "B2", "a1" to an adapter holding "a1" and expect a count of 2, with the caller's list left holding one "b2" record. It should also cover two adjacent equal ids at the start of an empty adapter, which checks that the step back after a removal still works with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with merchant records. setMerchants replaces the rows with a copy, while
- * addMerchants appends a further batch after dropping records that are null, lack an id, or repeat
- * an id already held. getView binds firm, classify, address, distance, picture and the menu and
+ * addMerchants appends a further batch after dropping records that are null, lack an id, repeat
+ * an id already held, or repeat an id seen earlier in the same batch. getView binds firm,
+ * classify, address, distance, picture and the menu and
  * member icons into an inflated or reused row. A null input leaves the rows alone, and
  * addMerchants also skips an empty one.
  */
@@ -60,16 +61,32 @@
 	/**
 	 * Stepping i back after a removal keeps the loop on the element that slid into the freed slot;
 	 * without it, of two neighbours to drop, the second would be skipped. Each entry is checked
-	 * only against rows already held, not against the other new entries.
+	 * against rows already held and against the new entries kept before it, so only the first
+	 * record with a given id survives.
 	 */
 	private void removeDuplicates(ArrayList<MerchantNoWiFiData> extraMerchants) {
 		for (int i = 0; i < extraMerchants.size(); i++) {
 			MerchantNoWiFiData merchant = extraMerchants.get(i);
-			if (isDuplicate(merchant)) {
+			if (isDuplicate(merchant) || isRepeatedInBatch(extraMerchants, i)) {
 				extraMerchants.remove(i);
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Compares the entry at index with the entries before it in the same batch. Those have already
+	 * passed the checks, and ids are compared ignoring case, as in isDuplicate.
+	 */
+	private boolean isRepeatedInBatch(ArrayList<MerchantNoWiFiData> extraMerchants, int index) {
+		String newId = extraMerchants.get(index).id;
+		for (int j = 0; j < index; j++) {
+			MerchantNoWiFiData earlier = extraMerchants.get(j);
+			if (earlier != null && !TextUtils.isEmpty(earlier.id) && earlier.id.equalsIgnoreCase(newId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
